The paging tests for the user list promise two full pages and a short one, but the backend answers only one full page before the short one, so moving from one full page to another is never exercised. The tests also only count rows: a page shown twice in place of another would pass. After a failed page they stop at the repeated request and never check that its users arrive. Make the tests cover several full pages, check which user each row shows, follow a failure through to the end of the list, and cover a failure after the last user.

The fake route for the recommended profiles carries a comment saying that it serves two full pages of 20, then a short one, then nothing. The code under it does something else: page "1" gives users(0, 20), page "2" gives users(20, 5), and everything else gives an empty data array. So there is one full page, not two, and the short page comes straight after it.

That matters because the step from one full page to the next is where paging code usually goes wrong. With these answers the list only ever goes from a full page to a short one and then to an empty one. A list that treated its second page specially, or that worked out the page number wrongly from the third page with content onwards, would never be caught here.

The second gap is in what is checked once the pages are in. pagesUntilTheBackendHasNoMore compares the row count with 25 and the pages asked for with "[1, 2, 3]". Both can be right while the rows are wrong. If the activity asked for page 2 but appended part of an earlier answer, or put the new users in front of the old ones, the count would still be 25 and the test would still pass.

The third gap is in the failure test. It waits for the error footer, clicks it, and checks that exactly one more request goes out and that it is for page "2". It ends there. Whether the answer to that repeated request ever reaches the list, and whether paging carries on with page 3 afterwards, is left open, although that is what a user clicking the footer cares about.

I start with the route. Rather than add another hard-coded branch for page 3, I derive each answer from a page size of 20 and a total of 45 users. The first user of a page is (page - 1) * 20, and the number of users is whatever remains, capped at 20 and never below zero. One expression then describes every page, and the comment can state the rule without counting pages in words that drift away from the code.

With actual values: page "1" gives users(0, 20) before and after. Page "2" gives users(20, 5) today and will give users(20, 20). Page "3" is empty today; with the new rule from is 40, five users remain, and the answer is users(40, 5). For page "4" from is 60, the remainder is -15, the lower bound turns it into 0, and users(60, 0) should come out as an empty data array, the same kind of answer that ends the list today.

To check identity I need to know which user a row shows. I could look up the view that holds the nickname by its id, but nothing here tells me that id, and guessing one would tie the test to layout detail it has no need for. Instead I walk the row's views and ask whether any TextView holds exactly the nickname expected at that position. I am assuming that the row shows the nickname unadorned, which is probably so but worth confirming on the first run.

The comparison has to be exact rather than a search for contained text. "用户2" is a prefix of "用户20", so a loose match would accept user 20 in row 2, which is just the kind of mix-up between pages that this check is meant to find. With an exact match, a list that repeated page 1 where page 2 belongs fails at row 20, where "用户0" stands instead of "用户20", and the message names that row.

Loading is repetitive enough now to deserve a loop: while there are fewer rows than users, click the footer and wait for the next page's worth, capped at the total. From 20 rows it waits for 40, and from 40 it waits for 45. The loop could run forever if a page never came, because the shared wait probably returns quietly when time runs out; the existing tests assert the footer text again after waiting for it, which hints at that. So the row wait itself now asserts that the rows are there. Every test that waits for rows then fails at that point with the actual count, instead of later with a confusing message.

The footer needs the same treatment. Waiting for a text and then asserting it appears for both the end message and the error message, so one helper does both steps and no check is lost. The handling of a failing page becomes shared too: the list may have asked for the next page by itself on reaching its end, so the footer is clicked only while it still says "点击加载更多". That condition stays as it is, because an unconditional click could land on the error footer and use up the single failure before the test sees it.

In the failure test the existing assertions on the repeated request stay. After them I wait for 40 rows, which proves that the users of page 2 arrive on the second try, then load the rest, click once more to reach the end, and check all 45 rows in order. The requests should then read "[1, 2, 2, 3, 4]". I wait for the 40 rows before entering the loop so that the loop does not click the footer while the repeated request is still under way.

There is one more case worth having: the request after the last user fails. At that point all 45 users are in the list, and a failure is easy to confuse with an empty answer, since neither adds a row. The new test makes page "4" fail once, expects the error footer and not the end message, clicks it, and only then expects "已经全部加载完毕". The rows must still be the same 45 users, and the requests should be "[1, 2, 3, 4, 4]".

I considered making page "1" fail as well. That leaves an empty list, and the activity may well treat that state in its own way, perhaps with another message or screen. I would be fixing behaviour by guesswork, so I leave that case out and keep to failures that happen once some users are on screen, where the footer's behaviour is already pinned.

The order of the checks matters in one place. Asking the adapter for every row might in principle make the list load more, so the rows are only walked once the end message is showing. In the main test the final click and the short idle still follow that walk, and the requests must then be exactly "[1, 2, 3, 4]". This keeps the existing guarantee that nothing further is asked for after an empty page, now with two full pages before it.

@@ -1,8 +1,10 @@
 package com.welreno.slzb.product;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,6 +31,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DiscoverMoreUserActivityTest {
+
+    private static final int PAGE_SIZE = 20;
+    /** Two full pages and a short one. */
+    private static final int TOTAL_USERS = 45;
 
     private BackendServer server;
     private final List<String> pagesAsked = new CopyOnWriteArrayList<String>();
@@ -58,14 +64,9 @@
                     failingPage = null;
                     throw new IllegalStateException("backend down");
                 }
-                // Two full pages of 20, then a short one, then nothing.
-                if ("1".equals(page)) {
-                    return users(0, 20);
-                }
-                if ("2".equals(page)) {
-                    return users(20, 5);
-                }
-                return "{\"data\":[]}";
+                // Full pages while the users last, then the short rest, then nothing.
+                int from = (Integer.parseInt(page) - 1) * PAGE_SIZE;
+                return users(from, Math.max(0, Math.min(PAGE_SIZE, TOTAL_USERS - from)));
             }
         });
     }
@@ -75,8 +76,13 @@
         server.stop();
     }
 
+    private static int rowCount(ListView list) {
+        return list.getAdapter().getCount() - list.getFooterViewsCount();
+    }
+
     private static void waitFor(ListView list, int rows) throws Exception {
-        BackendTestSupport.waitFor(() -> list.getAdapter().getCount() - list.getFooterViewsCount() >= rows);
+        BackendTestSupport.waitFor(() -> rowCount(list) >= rows);
+        assertTrue("only " + rowCount(list) + " of " + rows + " rows", rowCount(list) >= rows);
     }
 
     private static TextView footer(ListView list) {
@@ -84,23 +90,82 @@
         return (TextView) last;
     }
 
+    private static void waitForFooter(ListView list, String text) throws Exception {
+        BackendTestSupport.waitFor(() -> text.equals(footer(list).getText().toString()));
+        assertEquals(text, footer(list).getText().toString());
+    }
+
+    private static void waitForFailure(ListView list) throws Exception {
+        // The list may have asked for the page itself on reaching its end; if not, the footer asks.
+        if ("点击加载更多".equals(footer(list).getText().toString())) {
+            footer(list).performClick();
+        }
+        waitForFooter(list, "加载失败，请稍后重试");
+    }
+
+    /** Clicks the footer until every user of the backend has a row. */
+    private static void loadAllUsers(ListView list) throws Exception {
+        while (rowCount(list) < TOTAL_USERS) {
+            int next = Math.min(rowCount(list) + PAGE_SIZE, TOTAL_USERS);
+            footer(list).performClick();
+            waitFor(list, next);
+        }
+    }
+
+    /** Each row shows the user the backend has at that position: no page is skipped or doubled. */
+    private static void assertAllUsersInOrder(ListView list) {
+        assertEquals(TOTAL_USERS, rowCount(list));
+        for (int i = 0; i < TOTAL_USERS; i++) {
+            assertTrue("row " + i, shows(list.getAdapter().getView(i, null, list), "用户" + i));
+        }
+    }
+
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView) {
+            return text.equals(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void pagesUntilTheBackendHasNoMore() throws Exception {
         DiscoverMoreUserActivity activity = Robolectric.buildActivity(DiscoverMoreUserActivity.class).setup().get();
         ListView list = (ListView) activity.findViewById(R.id.list_view);
         waitFor(list, 20);
 
-        footer(list).performClick();
-        waitFor(list, 25);
-        footer(list).performClick();
-        BackendTestSupport.waitFor(() -> "已经全部加载完毕".equals(footer(list).getText().toString()));
-
-        assertEquals(25, list.getAdapter().getCount() - list.getFooterViewsCount());
-        assertEquals("已经全部加载完毕", footer(list).getText().toString());
+        loadAllUsers(list);
+        footer(list).performClick();
+        waitForFooter(list, "已经全部加载完毕");
+
+        assertAllUsersInOrder(list);
         // Once a page comes back empty no further page is asked for.
         footer(list).performClick();
         ScreenTestSupport.idleFor(200);
-        assertEquals("[1, 2, 3]", pagesAsked.toString());
+        assertEquals("[1, 2, 3, 4]", pagesAsked.toString());
+    }
+
+    @Test
+    public void failureAfterTheLastUserIsNotTakenForTheEnd() throws Exception {
+        failingPage = "4";
+        DiscoverMoreUserActivity activity = Robolectric.buildActivity(DiscoverMoreUserActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.list_view);
+        waitFor(list, PAGE_SIZE);
+        loadAllUsers(list);
+        waitForFailure(list);
+
+        // Only the empty answer to the repeated request ends the list.
+        footer(list).performClick();
+        waitForFooter(list, "已经全部加载完毕");
+        assertAllUsersInOrder(list);
+        assertEquals("[1, 2, 3, 4, 4]", pagesAsked.toString());
     }
 
     @Test
@@ -127,12 +192,7 @@
         ListView list = (ListView) activity.findViewById(R.id.list_view);
         waitFor(list, 20);
 
-        // The list may have asked for page 2 itself on reaching its end; if not, the footer asks.
-        if ("点击加载更多".equals(footer(list).getText().toString())) {
-            footer(list).performClick();
-        }
-        BackendTestSupport.waitFor(() -> "加载失败，请稍后重试".equals(footer(list).getText().toString()));
-        assertEquals("加载失败，请稍后重试", footer(list).getText().toString());
+        waitForFailure(list);
 
         // A click on the error footer asks the backend again.
         int asked = pagesAsked.size();
@@ -140,5 +200,13 @@
         BackendTestSupport.waitFor(() -> pagesAsked.size() > asked);
         assertEquals(asked + 1, pagesAsked.size());
         assertEquals("2", pagesAsked.get(asked)); // the failed page, not the one after it
+
+        // This time its users arrive, and the paging goes on from there.
+        waitFor(list, 2 * PAGE_SIZE);
+        loadAllUsers(list);
+        footer(list).performClick();
+        waitForFooter(list, "已经全部加载完毕");
+        assertAllUsersInOrder(list);
+        assertEquals("[1, 2, 2, 3, 4]", pagesAsked.toString());
     }
 }
